RoomCardViewHolder2 lets a recycled card carry state over from its previous room. The bottom-left icon keeps the previous room's size when the new room sends an icon without a usable width and height. A pause requested by stopMusic can also take effect after a later startMusic or bind, so a card on screen ends up with frozen music.

A bound card should depend only on its own room and on the latest show or hide call. Please also break up the long bindRoomInfo so that each part of the card can be checked separately. What callers use must stay the same.

The holder is reused for many rooms, so each bind has to leave every view in a state that depends only on the room being bound. Most of bindRoomInfo does this: the name colour has both branches, and the title and the tag are either shown or hidden. Two pieces of state escape the rule, namely the layout params of bottomLabelIcon and the pause that stopMusic puts on the view's queue.

The icon size is the simpler of the two. When bottomLeftIcon is non-empty, the code writes bottomLeftIconWidth and bottomLeftIconHeight into bottomLabelIcon.layoutParams, but only if both values exceed zero. There is no other branch, and the comment above it says that a 0x40 pair keeps whatever size the params already hold. On a fresh holder that is the size from the layout file, whereas on a recycled one it is whatever the last sized room left behind.

Take a holder that first binds a room with a 60x24 icon and then a room whose icon arrives as 0x40. Under the present lines the second room's icon is drawn in a 60x24 box, although the same room on a fresh holder gets the layout file's size. With the change, the second bind puts the layout file's width and height back, so both holders show the same card. A room that sends 60x24 still gets 60x24.

To restore that size I have to remember it before any bind overwrites it. The holder already looks up its child views once at construction, so that is the natural moment to read the width and height from bottomLabelIcon.layoutParams. The icon is looked up inside itemView, so its params should already be set by then, and the present code relies on them without a null check anyway. Hard-coding a fallback size would duplicate a value that belongs to the layout file and would drift from it.

There is a related gap in how the size is applied. Writing to the fields of a LayoutParams object does not by itself request a layout pass. Today the new size is picked up only if something else triggers one, such as the icon's visibility changing from GONE. If the icon was already visible for the previous room, that trigger is missing. Assigning the params back to the view does request a layout, so I do that, but only when the width or height really differs, which avoids needless layout work during scrolling.

The second leak is a matter of ordering. stopMusic does not pause immediately; it posts a lambda that calls pauseAnimation on a later UI-thread pass. Nothing keeps a reference to that lambda, so no later call can withdraw it. startMusic resumes directly, and a bind calls playAnimation directly, so both can run before a pause that was requested earlier.

Suppose stopMusic and startMusic are called one after the other in the same UI-thread pass while musicPlaying is VISIBLE. At present resumeAnimation runs first, then the queued lambda runs and pauses the animation, so the card is shown with a frozen animation until something resumes it. With the change, startMusic takes the pause off the queue before resuming, and the animation keeps playing. The same sequence with a bind in place of startMusic goes wrong in the same way today, and there the old room's pause stops the new room's animation.

One alternative is to call pauseAnimation directly in stopMusic, which would remove the race entirely. I prefer not to, because the post looks deliberate: it is probably there so that the pause does not run in the middle of whatever pass hides the card. Keeping one Runnable per holder preserves that timing and makes the pause cancellable with removeCallbacks. If stopMusic is called twice in a row, the same Runnable is queued twice, and removeCallbacks removes both entries.

The pause has to be withdrawn in every place that decides playback anew. That means the bind just before playAnimation, startMusic just before resumeAnimation, and reset just before cancelAnimation. In reset the leftover pause does little harm by itself, but a holder that has been reset should not have work waiting from its previous use. In startMusic the removal sits inside the existing VISIBLE check, next to the resume it protects.

The length of bindRoomInfo is part of why these leaks are easy to miss, since the cover, the owner name, the tag, the bottom label, the title, the music and the marks all sit in one body. I split it into one private function per part and leave bindRoomInfo as a short sequence of calls. The order stays as it is now: cover, name, hot count, tag, bottom label, title, music, then the two marks. Most of the statements inside each part stay as they are, because they already settle their views in every branch.

The top-right marks are the exception, because there the same block is written twice with a different view and markType. One function that takes the view and the markType covers both. The surrounding null check on cardDisplayInfo becomes unnecessary, because the safe-call chain gives null for a null cardDisplayInfo and a missing mark already hides the view. The first mark of each type still wins, the red packet tip and the hot room tip can still show together, and a mark whose iconUrl is empty still makes its view visible as it does today.

I considered generalising further, with one helper for every view that shows content or hides. The parts differ in ways that matter, though: the title goes INVISIBLE, the tag hides its layout as INVISIBLE and its text as GONE, and the bottom label uses GONE throughout. A shared helper would need a parameter for each difference and would be harder to read than the plain branches. I also leave the onShow and onHide calls on imageBg alone, since they are not part of either leak.

For callers nothing changes in shape. LiveRoomListAdapter constructs RoomCardViewHolder2 and recognises it by type, and the constructor, bindRoomInfo, startMusic, stopMusic and reset all keep their signatures. What can be noticed is only the corrected behaviour: an icon without a usable size takes the layout file's size, a changed size is laid out reliably, and a stale pause no longer wins over a later start.

A test should bind one holder to a room with a 60x24 icon and then to rooms with 0x40, 60x0 and 0x0, and expect the size captured at construction each time. Binding a second positive size while the icon is already visible should change the params and request a layout. For the music, stopMusic followed by startMusic, and stopMusic followed by a bind, should both leave the animation playing once the queue has drained, while stopMusic alone should still end in a pause. A null cardDisplayInfo should hide both tips, and a list with markType 0 and 1 should show both.

@@ -4,7 +4,8 @@
  * image and visibility on each call, so a recycled holder keeps nothing from its previous room
  * except where a branch leaves a view untouched. startMusic and stopMusic pair
  * imageBg.onShow/onHide with resuming or pausing the lottie view, and reset cancels that
- * animation. bindRoomInfo is the call that starts the animation with playAnimation.
+ * animation. bindRoomInfo is the call that starts the animation with playAnimation. A pause that
+ * stopMusic has queued is dropped by whichever of bindRoomInfo, startMusic or reset comes next.
  */
 package com.kwai.hisense.live.module.roomlist.ui.adapter.viewholder
 
@@ -43,10 +44,30 @@
     private val musicPlaying: KwaiLottieAnimationView =
         itemView.findViewById(R.id.image_music_playing)
 
+    // The size from the layout file, used again when a room sends no usable icon size.
+    private val defaultIconWidth = bottomLabelIcon.layoutParams.width
+    private val defaultIconHeight = bottomLabelIcon.layoutParams.height
+
+    // A single instance, so that a queued pause can be taken off the view's queue again.
+    private val pauseMusicTask = Runnable { musicPlaying.pauseAnimation() }
+
     /**
      * 绑定房间view
      */
     fun bindRoomInfo(info: JalvoFenInfo, position: Int, viewType: Int) {
+        bindCover(info)
+        bindOwnerName(info)
+        hotCount.text = UiStringUtils.formatWanCount(info.hotScore)
+        bindTag(info)
+        bindBottomLabel(info)
+        bindRoomTitle(info)
+        playMusic()
+        // The two marks are looked up separately, so both tips can show at once.
+        bindTopRightMark(roomRedPacketTips, info, markType = 1)
+        bindTopRightMark(roomHotTips, info, markType = 0)
+    }
+
+    private fun bindCover(info: JalvoFenInfo) {
         // Every bind calls onShow first. When covers exist, it then calls setManifests and onHide
         // in that order.
         imageBg.onShow()
@@ -59,7 +80,9 @@
             imageBg.setManifests(info.liveCoverImages)
             imageBg.onHide()
         }
-
+    }
+
+    private fun bindOwnerName(info: JalvoFenInfo) {
         // A null room or owner gives an empty name, so text from a recycled card is cleared.
         liveName.text = info.room?.owner?.nickName ?: ""
         // followStatus 1 or 3 gives #FFE42C. Any other value, including a null room or owner,
@@ -69,9 +92,9 @@
         } else {
             liveName.setTextColor(Color.parseColor("#FFFFFF"))
         }
-
-        hotCount.text = UiStringUtils.formatWanCount(info.hotScore)
-
+    }
+
+    private fun bindTag(info: JalvoFenInfo) {
         // An empty tag hides the layout as INVISIBLE and the text as GONE. labelIcon is only
         // updated when a tag exists.
         if (TextUtils.isEmpty(info.roomTag)) {
@@ -90,7 +113,9 @@
                 labelIcon.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindBottomLabel(info: JalvoFenInfo) {
         // The layout hides only when both text and icon are empty. For example, text "abc" with an
         // empty icon shows the layout and the text and hides the icon.
         if (TextUtils.isEmpty(info.cardDisplayInfo?.bottomLeftText) && TextUtils.isEmpty(info.cardDisplayInfo?.bottomLeftIcon)) {
@@ -108,58 +133,64 @@
                 bottomLabelIcon.visibility = View.VISIBLE
 
                 // This is reached only when bottomLeftIcon is non-empty, which needs
-                // cardDisplayInfo to be non-null. Size is applied only when both values exceed
-                // zero; a 0x40 pair keeps whatever size the params already hold.
-                if (info.cardDisplayInfo!!.bottomLeftIconWidth > 0 && info.cardDisplayInfo!!.bottomLeftIconHeight > 0) {
-                    bottomLabelIcon.layoutParams.width = info.cardDisplayInfo!!.bottomLeftIconWidth
-                    bottomLabelIcon.layoutParams.height = info.cardDisplayInfo!!.bottomLeftIconHeight
-                }
+                // cardDisplayInfo to be non-null.
+                resizeBottomLabelIcon(
+                    info.cardDisplayInfo!!.bottomLeftIconWidth,
+                    info.cardDisplayInfo!!.bottomLeftIconHeight
+                )
             } else {
                 bottomLabelIcon.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Applies the given size when both values exceed zero, and otherwise the size from the layout
+     * file. For example, a 0x40 pair gives the layout file's size.
+     */
+    private fun resizeBottomLabelIcon(width: Int, height: Int) {
+        val hasSize = width > 0 && height > 0
+        val newWidth = if (hasSize) width else defaultIconWidth
+        val newHeight = if (hasSize) height else defaultIconHeight
+        val params = bottomLabelIcon.layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            // Assigning the params requests a layout pass; changing their fields alone does not.
+            bottomLabelIcon.layoutParams = params
+        }
+    }
+
+    private fun bindRoomTitle(info: JalvoFenInfo) {
         if (TextUtils.isEmpty(info.room?.title)) {
             roomTitle.visibility = View.INVISIBLE
         } else {
             roomTitle.visibility = View.VISIBLE
             roomTitle.text = info.room?.title
         }
-
+    }
+
+    private fun playMusic() {
         // Playback starts on every bind. startMusic and stopMusic later act only while the view is
-        // VISIBLE.
+        // VISIBLE. A pause queued for the previous room is dropped, or it would stop this one.
+        musicPlaying.removeCallbacks(pauseMusicTask)
         musicPlaying.playAnimation()
         musicPlaying.setUseOptimizeDraw(true)
-
-        // A null cardDisplayInfo hides both top-right marks.
-        if (info.cardDisplayInfo != null) {
-            // Only the first mark with markType 1 is used. Later duplicates are ignored.
-            val redPacketTopRightMark = info.cardDisplayInfo?.topRightMarks?.firstOrNull {
-                it.markType == 1
-            }
-
-            if (redPacketTopRightMark != null) {
-                roomRedPacketTips.visibility = View.VISIBLE
-                roomRedPacketTips.loadImage(redPacketTopRightMark.iconUrl)
-            } else {
-                roomRedPacketTips.visibility = View.GONE
-            }
-
-            // This is looked up separately from the markType 1 search, so both tips can show at
-            // once.
-            val hotRoomTopRightMark = info.cardDisplayInfo?.topRightMarks?.firstOrNull {
-                it.markType == 0
-            }
-            if (hotRoomTopRightMark != null) {
-                roomHotTips.visibility = View.VISIBLE
-                roomHotTips.loadImage(hotRoomTopRightMark.iconUrl)
-            } else {
-                roomHotTips.visibility = View.GONE
-            }
-
-        } else {
-            roomRedPacketTips.visibility = View.GONE
-            roomHotTips.visibility = View.GONE
+    }
+
+    /**
+     * Shows the first mark with the given markType and ignores later duplicates. The view is
+     * hidden when there is no such mark, which includes a null cardDisplayInfo.
+     */
+    private fun bindTopRightMark(tipsView: KwaiImageView, info: JalvoFenInfo, markType: Int) {
+        val mark = info.cardDisplayInfo?.topRightMarks?.firstOrNull {
+            it.markType == markType
+        }
+        if (mark != null) {
+            tipsView.visibility = View.VISIBLE
+            tipsView.loadImage(mark.iconUrl)
+        } else {
+            tipsView.visibility = View.GONE
         }
     }
 
@@ -169,6 +200,8 @@
     fun startMusic() {
         imageBg.onShow()
         if (musicPlaying.visibility == View.VISIBLE) {
+            // A pause still queued by stopMusic would otherwise run after this resume.
+            musicPlaying.removeCallbacks(pauseMusicTask)
             musicPlaying.resumeAnimation()
         }
     }
@@ -177,10 +210,8 @@
         imageBg.onHide()
         if (musicPlaying.visibility == View.VISIBLE) {
             // The pause is posted to the view's queue, so it runs on a later UI-thread pass, not
-            // during this call.
-            musicPlaying.post {
-                musicPlaying.pauseAnimation()
-            }
+            // during this call. Until then, a bind, startMusic or reset can still withdraw it.
+            musicPlaying.post(pauseMusicTask)
         }
     }
 
@@ -190,6 +221,7 @@
      */
     fun reset() {
         imageBg.onShow()
+        musicPlaying.removeCallbacks(pauseMusicTask)
         musicPlaying.cancelAnimation()
     }
 
